The Items column accepts only comma-separated whole numbers, such as "3, 4, 5, 6, 7". A sheet that writes a run of consecutive items as "3-7" fails with the "Invalid Items" error for that row. Long runs therefore have to be typed out in full. The Items column should also accept inclusive ranges, alone or mixed with single numbers, such as "1, 3-5, 9". Single negative numbers must still work as they do today. A range that runs backwards, or is absurdly large, should be rejected with the same "Invalid Items" error.

The Items column, which the header scan maps to column type 9, is read in one place inside `readFile`. The cell is turned into text. A numeric cell goes through `Double.toString` and loses a trailing ".0". The text is then cut at commas. Each piece is trimmed and handed to `Integer.parseInt`, and the result goes into the row's `ItemList` as an `IntValue`. Any piece that is not a plain integer throws `ImportException` with the message built from `strings[17]`, the one-based row number and `strings[1]`. That message is the "Invalid Items" error for the row.

This parsing appears twice. The first copy sits inside the `while (xC != 0 || comma >= 0)` loop and handles every piece before the last comma. The second copy, after the loop, handles the tail after the last comma, or the whole text when there is no comma. Each copy has its own try/catch and builds the same long message. The nesting is awkward, and any change to what a piece may contain has to be made twice. That duplication is the main thing I want to remove while adding the new feature.

The gap itself is simple. Item lists in sheets often cover runs of consecutive numbers, and the format has no way to say "3 through 7". A cell holding "1, 3-5, 9" makes `Integer.parseInt("3-5")` throw `NumberFormatException`, and the whole import stops with the Invalid Items error for that row. Under the new rules the same cell gives items 1, 3, 4, 5 and 9, in that order.

I will move piece parsing into two small private helpers. `itemNumber` wraps `Integer.parseInt` on a trimmed string and turns `NumberFormatException` into the existing Invalid Items `ImportException`. It keeps the same cause type and the same message text, so a bad piece fails exactly as it does today. `itemNumbers` takes a piece and returns an `int[]`. A plain number gives one element. A range gives every value from the first to the last, inclusive. Both call sites then loop over that array and add an `IntValue` for each element.

I return an array rather than adding straight into the `ItemList` because of the first call site. Today that site parses the piece, then tests `if (xC != 0) break;`, and only then calls `addItem`. If the helper added items itself, the additions would move in front of that test. Returning the numbers lets me parse first, keep the `xC` test exactly where it stands, and add afterwards. The order around that flag stays as it is now.

The main edge case is negative numbers. `Integer.parseInt` accepts "-4" today, so a sheet may already contain negative item numbers, and those must not suddenly be read as ranges. I therefore look for the range dash with `bit.indexOf('-', 1)`, starting the search at the second character. A leading minus sign is never taken as the separator. "-4" finds no dash from position 1 and parses as before. "-5--2" finds the dash at index 2 and gives the range -5 through -2. "3 - 7" finds the dash at index 2, and after trimming both halves it gives 3 through 7. Every piece reaching the helper is already trimmed by the `.trim()` at both call sites, so position 1 really is the second visible character.

Empty pieces, such as those from "1,,2", behave as before. `"".indexOf('-', 1)` is -1, so the empty string goes to `itemNumber`, `parseInt` throws, and the row fails with Invalid Items just as it does now. A piece like "3-" splits into "3" and "", and the empty half also fails with Invalid Items. I think that is the right answer for a half-written range.

A backwards range such as "7-3" is most likely a typo. Reading it silently as nothing, or as 3 through 7, would hide the mistake, so I reject it with the same Invalid Items message. A very large range such as "1-2000000000" would try to build an enormous array and take the import down with it. I cap a range at a fixed number of values through a private constant and reject anything wider with the same message.

Both rejections need a cause for the two-argument `ImportException` constructor the file already uses. I pass a fresh `NumberFormatException` carrying the offending piece. That matches the cause type of the other Items failures, so code that inspects the cause sees nothing new.

Integer overflow needs care in two places. The width check computes `(long) last - first`. Without the widening, "-2000000000-2000000000" would wrap to a negative difference and slip past the cap. Filling the array with `first + k` for `k` from zero up to the array length avoids the other classic trap. A loop of the form `n <= last` never ends when `last` is `Integer.MAX_VALUE`.

A numeric Items cell is unaffected. `Double.toString` output has no inner dash, apart from an exponent form that already fails today. One practical caveat: a spreadsheet program may store "3-7" typed into an unformatted cell as a date serial number. Such a cell reaches this code as a number and becomes one large item, as it would today. Users who want ranges need to keep the Items column as text. That is a property of the sheet, not something the parser can recover, so I only mention it here, not in the comment that now documents the accepted syntax above `case 9`.

Nothing visible to callers changes for sheets that import today. `ImportExample` and the tests call `new SheetParser().readFile(path)` with the same signature and get an `ImportResult` built the same way. Every cell that parsed before still yields the same items in the same order. Every cell that failed before, other than well-formed ranges, still fails with the same message and the same cause type. Only cells that contain a forward range within the cap now succeed where they used to throw.

A test should pin down several cases. "1, 3-5, 9" gives items 1, 3, 4, 5, 9. "-4" gives the single item -4. "-5--2" gives -5, -4, -3, -2. "7-3" throws `ImportException` with the Invalid Items message for the right row number. A range wider than the cap also throws that error. "1,,2" keeps failing as it does today. A single-value range such as "5-5" gives exactly one item 5, because the width check uses `>=` against the cap and `last < first` is false when the two ends are equal.

Both call sites end up shorter, each now a helper call plus a two-line loop, and the message for a bad item is built only inside the helpers. The separate try/catch blocks go away, and the error text stays the same through the same `strings` entries. The encoded table is left untouched.

@@ -17,6 +17,9 @@
 	private ImportResult table;
 
 	int extraColumnCount = 0;
+
+	// widest range of item numbers accepted in one Items entry
+	private static final int MAX_ITEM_RANGE = 10000;
 
 	///////////////////////////
 	private static final String[] strings;
@@ -180,6 +183,37 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	///////////////////////////
+	private int itemNumber(String bit, int rowIndex) throws ImportException {
+		try {
+			return Integer.parseInt(bit.trim());
+		} catch (NumberFormatException e) {
+			throw new ImportException(e, strings[17]
+					+ Integer.toString(rowIndex + 1) + strings[1]);
+		}
+	}
+
+	///////////////////////////
+	// a bit is either a single number or an inclusive range such as 3-7;
+	// the dash search starts after the first character so that negative
+	// single numbers keep working
+	private int[] itemNumbers(String bit, int rowIndex)
+			throws ImportException {
+		int dash = bit.indexOf('-', 1);
+		if (dash < 0)
+			return new int[] { itemNumber(bit, rowIndex) };
+		int first = itemNumber(bit.substring(0, dash), rowIndex);
+		int last = itemNumber(bit.substring(dash + 1), rowIndex);
+		if (last < first || (long) last - first >= MAX_ITEM_RANGE)
+			throw new ImportException(new NumberFormatException(bit),
+					strings[17] + Integer.toString(rowIndex + 1)
+							+ strings[1]);
+		int[] numbers = new int[last - first + 1];
+		for (int k = 0; k < numbers.length; k++)
+			numbers[k] = first + k;
+		return numbers;
 	}
 
 	///////////////////////////
@@ -336,6 +370,7 @@
 
 						}
 						break;
+					// items are comma separated numbers or ranges such as 3-7
 					case 9:
 						String text = "";
 						try {
@@ -357,38 +392,20 @@
 							while (xC != 0 || comma >= 0) {
 								String bit = text.substring(index, comma)
 										.trim();
-								int number;
-								try {
-									number = Integer.parseInt(bit);
-								} catch (NumberFormatException e) {
-									throw new ImportException(
-											e,
-											strings[17]
-													+ Integer
-															.toString(rowIndex + 1)
-													+ strings[1]);
-								}
+								int[] numbers = itemNumbers(bit, rowIndex);
 								if (xC != 0)
 									break;
-								items.addItem(new IntValue(number));
+								for (int k = 0; k < numbers.length; k++)
+									items.addItem(new IntValue(numbers[k]));
 								index = comma + 1;
 								comma = text.indexOf(',', index);
 								if (xC != 0)
 									break;
 							}
 							String bit = text.substring(index).trim();
-							int number;
-							try {
-								number = Integer.parseInt(bit);
-							} catch (NumberFormatException e) {
-								throw new ImportException(
-										e,
-										strings[17]
-												+ Integer
-														.toString(rowIndex + 1)
-												+ strings[1]);
-							}
-							items.addItem(new IntValue(number));
+							int[] numbers = itemNumbers(bit, rowIndex);
+							for (int k = 0; k < numbers.length; k++)
+								items.addItem(new IntValue(numbers[k]));
 							break;
 						}
 						items = null;
